On the text-to-speech screen, the tones sit in a row that scrolls sideways, but that row never moves by itself. When the selected tone lies beyond the edge, for instance because the user typed that tone's exact instruction or the screen opened with it already chosen, the row looks as if nothing is selected. The row should bring a newly selected tone into view. It should stay still when that tone is already fully visible, and when no tone is selected. Scrolling by hand must keep working, and callers of the tone picker should not need to change.

The tone picker lays its chips out in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and nothing else holds it, so only the user's finger can move the row. A chip is drawn as selected when `tone == state.selectedTone`, and that comparison has no effect on the scroll position. A selected chip can therefore sit entirely outside the visible part of the row.

This is easy to reach, because a selection does not have to come from a tap. The comment above the instruction field says that the view model picks the tone whose instructions equal the text, so typing can select a chip that the user has not scrolled to. A state that already has a `selectedTone` when the picker first appears gives the same result. In both cases the user sees only unselected chips and has to search the row to learn which tone applies.

The smallest addition would be a `BringIntoViewRequester` on the selected chip. I avoid it because its request also travels to scrollable parents. The picker probably sits in a vertically scrolling screen, and moving that screen while someone types in the instruction field would be unpleasant. Keeping the `ScrollState` would confine the movement to the row, but then I would have to measure and store each chip's position myself. A `LazyRow` already reports item offsets through `layoutInfo` and can scroll to an index, so I use that. Its `contentPadding` takes the same 16dp and 8dp values, and the padding still scrolls with the content as it does now.

A `LaunchedEffect` keyed on `state.tones` and `state.selectedTone` looks up the selected index and asks the list to reveal it. Because only those two values are keys, an ordinary recomposition does not pull the row back after the user has scrolled away. The tones are a key as well because a new list can put the same selected tone in a different position. When `selectedTone` is null or is not among the tones, `indexOfFirst` gives -1 and nothing scrolls.

Calling `animateScrollToItem` on every change would be wrong, because it moves the chip towards the start of the row even if the chip is already in plain sight. Tapping a visible chip would then make the row jump under the finger. The helper `revealItem` therefore scrolls only if the item is missing from `visibleItemsInfo` or crosses a viewport edge. It first waits for a frame with `withFrameNanos`, since `layoutInfo` can still describe the previous layout, or none at all, at the moment the effect starts.

Take eight chips, each 80 pixels wide, in a row 360 pixels wide, at a density where 1dp is one pixel. The tone at index 5 starts 456 pixels from the left edge of the content, so at scroll position 0 it is off screen, and today it stays there when it becomes selected. With the new code it is not among the visible items, so the row scrolls as far as its content allows, which is 368 pixels, and the chip shows in full. The tone at index 1 has offset 88 and ends at 168, inside a viewport that runs from -16 to 344, so selecting it moves nothing in either version.

`ToneOptions` keeps its signature and its callbacks, so callers compile as before. One difference matters to UI tests: a lazy row composes only the chips near the viewport, so a test that looks up a distant chip directly has to scroll the list to it first. I still have to check whether any existing test does that.

A Compose test should render more tones than fit, select a distant one through the state alone, and assert that its chip is displayed. A second test should select a fully visible chip and assert that the first chip has not moved. A third should scroll by hand, change only the instruction text while `selectedTone` stays null, and assert that the row keeps its position.

@@ -6,13 +6,16 @@
  */
 package app.tts
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -27,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -111,7 +116,24 @@
     }
 }
 
-/** The tones of a speaker that supports them, one chip each, and the instruction said with them (editable). */
+/**
+ * Scrolls to the item at [index] unless it already shows in full, so selecting a visible item
+ * doesn't move the list.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // layoutInfo may still describe the layout from before the change, so wait for the next frame.
+    withFrameNanos { }
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) animateScrollToItem(index)
+}
+
+/**
+ * The tones of a speaker that supports them, one chip each, and the instruction said with them
+ * (editable). A newly selected tone is scrolled into view.
+ */
 @Composable
 fun ToneOptions(state: TtsViewState, onToneClick: (ToneModel) -> Unit, onInstructionChange: (String) -> Unit) {
     // The 28dp top padding separates the tone block from whatever sits above it.
@@ -121,14 +143,21 @@
             style = MaterialTheme.typography.titleSmall,
             modifier = Modifier.padding(horizontal = 16.dp),
         )
+        // A tone can become selected without a tap on its chip, so the row follows the selection.
+        val toneListState = rememberLazyListState()
+        LaunchedEffect(state.tones, state.selectedTone) {
+            val selectedIndex = state.tones.indexOfFirst { it == state.selectedTone }
+            if (selectedIndex >= 0) toneListState.revealItem(selectedIndex)
+        }
         // The row scrolls sideways, so any number of tones fits on one line.
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        LazyRow(
+            state = toneListState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A chip is selected only when it equals selectedTone; a null selectedTone leaves
             // every chip unselected.
-            state.tones.forEach { tone ->
+            items(state.tones) { tone ->
                 FilterChip(selected = tone == state.selectedTone, onClick = { onToneClick(tone) }, label = { Text(tone.name) })
             }
         }
